A level selection screen cannot find out which levels exist or which icon each one has without loading every level definition. The index read from the levels XML already holds difficulty, level id and icon, but none of it is reachable from outside the package. Callers need to list the indexed level ids for a difficulty in order, and to look up a level's icon.

Today initialize walks the index resource and stores one LevelMetaData per level tag in levelResources. The key is difficulty and levelId joined with an underscore. LevelMetaData is public, but its four fields are package-private, and the map itself is private. The only public way to reach any of it is loadLevel. That opens the whole level XML, builds a GameLevel, copies the icon into level.icon and only then parses the level. The activity in the puzzle package sits outside com.evralio.game, so it cannot read the metadata directly. To draw a grid of level buttons it would have to probe loadLevel with guessed ids and parse each level in full just to learn that the level exists and what its icon is.

I want two read-only queries on the data initialize already collects. The first returns the level ids indexed for a difficulty, sorted ascending. The second returns the icon for a difficulty and level id. I prefer these over making the LevelMetaData fields public or exposing the map. The map's string key format is an internal detail, and handing out the mutable map would let callers corrupt the index that loadLevel relies on. Returning a plain int array keeps the result detached from storage. The icon lookup uses -1 for "no icon" and "unknown level", the same sentinel LevelMetaData already uses and loadLevel already writes into level.icon.

For the id list, HashMap iteration order is arbitrary, so the ids must be sorted before returning, and that needs java.util.Arrays. I count matches first and then fill an array of exactly that size. Ids within one difficulty are unique because the key includes both values, so there are no duplicates to worry about. Take an index holding 2_5, 2_3 and 1_1. Today no outside caller can ask anything of it. With the change, getLevelIds(2) gives {3, 5}, getLevelIds(1) gives {1}, and getLevelIds(4) gives an empty array. For the same index, getLevelIcon(2, 3) gives that row's icon resource, or -1 if the tag had no icon attribute, and getLevelIcon(4, 1) gives -1.

Edge cases follow from the existing rules. Before initialize runs, levelResources is empty, so the list is empty and every icon lookup gives -1, the same way loadLevel returns null in that state. Rows skipped at indexing, such as a difficulty or levelId of 0 or a missing resource, never reach the map, so they never appear in the list either. Nothing in loadLevel or initialize changes, so existing callers keep their results, including null for unknown keys.

A test should initialize from the levels resource and check three things. getLevelIds for a difficulty contains the ids that loadLevel accepts, such as 3 under difficulty 2, and is strictly ascending. A difficulty with no levels gives an empty array. getLevelIcon agrees with the icon field of the level that loadLevel returns for the same key, and gives -1 for an unknown key.

@@ -13,6 +13,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -169,6 +170,41 @@
 	}
 	
 
+	/**
+	 * Returns the level ids indexed for difficulty in ascending order, or an empty array when none
+	 * are indexed, including before initialize has run.
+	 */
+	public int[] getLevelIds(int difficulty) {
+		int count = 0;
+		for (LevelMetaData levelMetaData : levelResources.values()) {
+			if (levelMetaData.difficulty == difficulty) {
+				count++;
+			}
+		}
+		int[] levelIds = new int[count];
+		int index = 0;
+		for (LevelMetaData levelMetaData : levelResources.values()) {
+			if (levelMetaData.difficulty == difficulty) {
+				levelIds[index] = levelMetaData.levelId;
+				index++;
+			}
+		}
+		Arrays.sort(levelIds);
+		return levelIds;
+	}
+	
+	/**
+	 * Returns the icon resource indexed for the level, or -1 when the level is unknown or its
+	 * level tag has no icon.
+	 */
+	public int getLevelIcon(int difficulty, int levelId) {
+		LevelMetaData levelMetaData = levelResources.get(difficulty + "_" + levelId);
+		if (levelMetaData == null) {
+			return -1;
+		}
+		return levelMetaData.icon;
+	}
+	
 	public GameLevel loadLevel(int difficulty, int levelId, Context context) {
 		return loadLevel(difficulty, levelId, context, null);
 	}
